A product installation type can be created from its key string alone, but such an object does not know its product or installation. Both stay empty until a row is loaded, and the query parameters built for that load are empty too. Make the key string sufficient: an object created from a key like AB-X should know both codes, whether it is new or about to be loaded. Callers should also be able to get the key of an installation type and load a row by it. A key that cannot be split unambiguously into two codes should be refused with a clear message once its codes are needed. Everything that works from the two codes should stay as it is.

The class has two ways to create an object from identifying data. The constructor that takes a ProductCode and an InstallationCode joins their codes with a hyphen, passes the result to the base class and remembers both code objects in m_product and m_type. The constructor that takes a String passes that string to the base class and does nothing else. Both describe the same thing, but only the first leaves an object that knows what it pairs.

The gap matters because of addFieldsForComplexId. It puts m_product and m_type into the query parameters as separate values next to the key. For an object made from a string, both fields are still null at that point, since only a loaded row would fill them. So the parameters meant to help find the row depend on the row having been found. The query probably matches on those two values, in which case such an object can never find its row.

Take the key AB-X with addMode false. Today the base class receives AB-X, m_product and m_type are null, and addFieldsForComplexId sets PRODUCT and INSTALLATION to null. With the new code the same call first splits the string: the hyphen is at index 2, the product part is AB, the installation part is X, and both parameters carry real code objects. The two-code constructor with codes AB and X still hands AB-X to the base class.

The add case suffers as well. When a new object is made from a string there is probably no row to load, so load() has nothing to fill in, and getProductCode and getInstallationCode return null. The proxy save code builds the main database's object from exactly those two accessors, and the two-code constructor calls getCode() on both arguments, so a null there ends in a NullPointerException far from its cause.

The obvious place to split the key is the String constructor, but turning text into code objects goes through RegisteredProducts, and loadObject, which makes the same two registry calls, declares PssInternalException. The String constructor declares no checked exception, and adding one would stop existing callers from compiling. So I let the constructor only remember the string in m_compositeKey and do the work in a private resolveCodes, which can declare the exception. Everything that calls it already declares it.

Resolving late has a second advantage: an object that gets its codes from a row does not need the split at all. loadObject sets both codes from the row's own columns, and I clear m_compositeKey there so the row has the last word. Without that, a later accessor call would replace the row's codes with ones derived from the string. They should be equal, but the stored columns are the better source.

For the lookup itself I use produceProduct and produceInstallationDynamic, the same two registry calls loadObject uses on the stored codes. That way an object built from a key and one built from a row go through one translation. This assumes that the text getCode() contributes to the key is the same text the columns hold. That is probably so, but it is worth confirming against the registry.

The split has to be strict. The hyphen is a plain join, so if a code itself contains a hyphen the key has more than one reading. A-B-X could be product A with installation B-X, or product A-B with installation X. Splitting at the first or last hyphen would silently pick one and might load or save the wrong pairing. I prefer to refuse: the first and last hyphen must be the same one, and neither side may be empty. So AB, -X, AB- and A-B-X are all rejected.

Matching an ambiguous key against every stored row would be an alternative, since each row knows its codes. I decided against it: it costs a full read for a single lookup, it gives no answer for an object that is about to be added, and two rows could in theory still produce the same string. Anyone whose codes contain hyphens can keep using the two code objects, which involves no splitting. Whether such codes are in use still has to be checked.

The refusal is an IllegalArgumentException whose text includes the offending key. A malformed key is a mistake by the caller, not a database or registry failure, so an unchecked exception fits. It is raised when the codes are needed, not at construction, so code that merely creates an object from an unusual string is not interrupted there. This is a visible difference for callers: such a string used to yield null codes and now yields an error. A null string counts as no key at all and leaves the codes null, as now.

For the key to be useful, callers also need both directions in public form. getCompositeKey joins the codes that the two accessors return, and loadByCompositeKey creates the object from the string and loads it under the given mandatory flag. The loader calls resolveCodes itself before loadObjectFromDb, so a malformed key fails immediately and does not depend on when the base class asks for the parameters. The join moves into one small static helper, shared by the two-code constructor and getCompositeKey, and the separator becomes a constant, so that joining and splitting cannot drift apart.

There is one trap with the new field. The base class constructor may well call loadObject itself when it is handed a row, and an explicit initializer on a field in this class would run after that and overwrite what loadObject set. I therefore declare m_compositeKey without an initializer. In the String constructor the assignment comes after the super call; if the base class had loaded something by then, resolving would at worst derive the same pair again from the key.

In both accessors load() stays first and resolveCodes follows. For a loaded object the second call returns at once because m_compositeKey is null, and the same holds for anything built from two codes, so existing callers get the values they get today. resolveCodes never calls load(), so the two cannot recurse. It assigns the fields only after both registry calls have returned, so a failure in the second does not leave half a pair behind.

Tests should pin down the round trip: an object from codes AB and X reports the key AB-X, and loading by that key returns the same product and installation. A new object made from AB-X in add mode should give both codes without any stored row. The four malformed forms should each raise the exception with the key in its text, and constructing an object from one of them should not. Finally, an object loaded from a row should report the row's codes, which confirms that the waiting key string is dropped.

@@ -2,6 +2,9 @@
  * Holds one product installation type row: which product and installation code it pairs, whether
  * IVP and JRE are used, and a deleted flag. Objects are keyed by a composite string built from the
  * two codes, while addFieldsForComplexId also supplies the two codes as separate query parameters.
+ * An object created from the key string alone keeps that string until the codes are needed;
+ * resolveCodes then splits it into the two codes. getCompositeKey and loadByCompositeKey let
+ * callers work with the key string directly.
  * loadObject resolves the stored codes through the RegisteredProducts registry and converts the
  * three flag columns from DbField indications, and fillObjectProperties does the reverse mapping.
  * Accessors call load() first. loadByProductAndType fetches a single row, and loadAll reads every
@@ -28,6 +31,11 @@
     private static final String USE_IVP = "TYPE_IVP";
     private static final String USE_JRE = "TYPE_JRE";
     private static final String DELETED = "TYPE_DELETED";
+    // Stands between the product code and the installation code in the composite key.
+    private static final String KEY_SEPARATOR = "-";
+    // The key string whose codes are not resolved yet, or null when there is nothing to resolve.
+    // It has no initializer, so that a value set while the base class constructor runs is kept.
+    private String m_compositeKey;
     private ProductCode m_product;
     private InstallationCode m_type;
     private boolean m_useIvp;
@@ -35,15 +43,18 @@
     private boolean m_deleted;
 
     public DbProductInstallationType(ProductCode dbProduct, InstallationCode type, boolean addMode) {
-        // The key joins the two codes with a hyphen: product code AB and installation code X give
-        // the key AB-X.
-        super(dbProduct.getCode() + "-" + type.getCode(), addMode);
+        super(toCompositeKey(dbProduct, type), addMode);
         this.m_product = dbProduct;
         this.m_type = type;
     }
 
+    /**
+     * Creates the object from its composite key. The key is only remembered here; the product and
+     * installation are resolved from it when they are first needed.
+     */
     public DbProductInstallationType(String code, boolean addMode) {
         super(code, addMode);
+        this.m_compositeKey = code;
     }
 
     public DbProductInstallationType(HashMap<String, String> row) throws PssInternalException {
@@ -52,11 +63,13 @@
 
     /**
      * Supplies the product and installation as separate parameters next to the composite key; the
-     * values are read from m_product and m_type, which the two-code constructor and loadObject
-     * set.
+     * values are read from m_product and m_type, which the two-code constructor, loadObject and
+     * resolveCodes set.
      */
     @Override
     protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException {
+        // An object created from its key string has no codes before this point.
+        resolveCodes();
         queryParameters.setParameter(PRODUCT, m_product);
         queryParameters.setParameter(INSTALLATION, m_type);
     }
@@ -69,6 +82,39 @@
     @Override
     protected String getQueriesFile() {
         return QUERIES_FILE;
+    }
+
+    /**
+     * Joins the two codes with a hyphen: product code AB and installation code X give the key
+     * AB-X.
+     */
+    private static String toCompositeKey(ProductCode product, InstallationCode type) {
+        return product.getCode() + KEY_SEPARATOR + type.getCode();
+    }
+
+    /**
+     * Splits a remembered key string into its product and installation. Does nothing when the codes
+     * are already known. The key must hold exactly one separator with text on both sides: with
+     * more than one, it is not clear where the product code ends.
+     */
+    private void resolveCodes() throws PssInternalException {
+        if (this.m_compositeKey == null) {
+            return;
+        }
+        String key = this.m_compositeKey;
+        int separator = key.indexOf(KEY_SEPARATOR);
+        int installationStart = separator + KEY_SEPARATOR.length();
+        if (separator <= 0 || installationStart == key.length() || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Product installation type key '" + key
+                    + "' is not of the form <product>" + KEY_SEPARATOR + "<installation>");
+        }
+        RegisteredProducts products = RegisteredProducts.getInstance();
+        ProductCode product = products.produceProduct(key.substring(0, separator));
+        InstallationCode type = products.produceInstallationDynamic(key.substring(installationStart));
+        // Assigned only when both lookups have succeeded, so the object never holds half a pair.
+        this.m_product = product;
+        this.m_type = type;
+        this.m_compositeKey = null;
     }
 
     protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
@@ -89,6 +135,8 @@
         // Both stored codes are turned back into code objects through the registry: the product
         // with produceProduct, the installation with produceInstallationDynamic.
         this.m_type = products.produceInstallationDynamic(installation);
+        // The row has the last word on both codes, so a key string still waiting is dropped.
+        this.m_compositeKey = null;
         this.m_useIvp = new DbField(dbResult.get(USE_IVP)).getIndication();
         this.m_useJre = new DbField(dbResult.get(USE_JRE)).getIndication();
         String deleted = dbResult.get(DELETED);
@@ -107,12 +155,24 @@
 
     public InstallationCode getInstallationCode() throws PssInternalException {
         load();
+        // Covers an object whose codes did not come from a row, such as a new one made from a key.
+        resolveCodes();
         return this.m_type;
     }
 
     public ProductCode getProductCode() throws PssInternalException {
         load();
+        // See getInstallationCode.
+        resolveCodes();
         return this.m_product;
+    }
+
+    /**
+     * @return the key string of this product installation type; loadByCompositeKey accepts it as
+     *         long as neither code contains a hyphen itself
+     */
+    public String getCompositeKey() throws PssInternalException {
+        return toCompositeKey(getProductCode(), getInstallationCode());
     }
 
     public boolean getUseIvp() throws PssInternalException {
@@ -145,6 +205,20 @@
         // Builds the composite key from the two codes, then lets loadObjectFromDb load the row
         // under the given mandatory flag; the cast is needed because that method is declared in
         // the base class.
+        return (DbProductInstallationType) dbProductInstallationType.loadObjectFromDb(mandatory);
+    }
+
+    /**
+     * This function returns an object with a given composite key (if exists in the DB).
+     *
+     * @param compositeKey the product code and the installation code joined by a hyphen
+     * @throws IllegalArgumentException if the key cannot be split into exactly two codes
+     */
+    public static DbProductInstallationType loadByCompositeKey(String compositeKey, boolean mandatory)
+            throws PssInternalException {
+        DbProductInstallationType dbProductInstallationType = new DbProductInstallationType(compositeKey, false);
+        // Resolved before loading, so that a malformed key is refused right away.
+        dbProductInstallationType.resolveCodes();
         return (DbProductInstallationType) dbProductInstallationType.loadObjectFromDb(mandatory);
     }
 
